Disabling and enabling all managed apps can end in the wrong state when the two are requested close together. If a logout disables everything and the home screen enables everything a moment later, the older request can take effect last, leaving apps disabled although enabling was asked for most recently. The reverse can happen too. For every app, the outcome must match the most recent request that covers it, however long each request takes to get going. Apps covered only by the earlier request should still be handled, and resetting must not bring the problem back.

disableApps and enableApps both launch a coroutine, and inside it they log, collect the package names with allApps and hand them to controlApps. controlApps maps the names to states and posts one runnable to controlAppHandler. The handler runs its runnables in the order they are posted, so the work on the policy side is serial. What is not serial is everything before the post.

That gap is the cause. The order in which two batches reach the handler is decided by which coroutine finishes allApps first, not by which function is called first. launchInMulti probably spreads its work over several threads, so two calls made shortly after one another are free to overtake each other. The caller has no say in it, because both functions return as soon as the coroutine is launched.

Nothing later corrects the order. controlApps has force defaulting to true, and both callers keep that default, so a late batch is applied regardless of history. The history map would not help in any case: it remembers the last state, and a late request for the opposite state looks exactly like a legitimate new one. What is missing is any memory of when a request is made.

Take one package, com.example.reader, with disableApps called first and enableApps second. Suppose the enable coroutine finishes collecting first. Today the handler gets the enable batch, then the disable batch, and the forced disable is the last word, so the app ends up disabled although enabling is the newer wish. With the change, disableApps holds number 1 and enableApps number 2. The enable batch records 2 for the package and goes on; the disable batch then asks with 1, finds 2 already recorded, and leaves the package alone.

The number has to be taken on the calling thread, before the coroutine is launched. Taking it inside the coroutine would only measure which coroutine starts first, which is the same race in a smaller window. Calls can come from different threads, since the logout subscriber runs on the main thread and other callers need not, so the counter is an AtomicLong. The first request gets 1 and numbers only grow.

The simplest alternative is to skip the coroutine and collect the names in the posted runnable itself, which makes the handler queue the order. I hold back from that because it moves the moment at which the app list is read: a request would read it only after every batch queued ahead of it is done. Around a logout the list probably changes, so a late read could cover a different set of apps than the caller has in mind. Numbering the requests leaves the collection where it is today.

Another option is to keep only the newest request and throw away any batch that is older. That is too coarse, because the two batches need not hold the same names. If the disable batch contains com.example.notes and the newer enable batch does not, discarding the disable batch would leave that app untouched, whereas running both in call order disables it. An empty newer set is worse still: controlApps posts nothing for it, yet it would cancel real work.

So the comparison is made per package. handledRequests maps a package name to the number of the newest request that has reached it. In the example above, com.example.notes has no entry when the disable batch arrives, so request 1 is accepted and it is disabled as before, while com.example.reader is skipped. When batches arrive in the order they are requested, every number is at least as large as the recorded one and nothing is skipped, so the ordinary case behaves as it does now.

The check sits right after the mapping from system name to launcher name. It has to, because two system names might map to one launcher name, and the record must be kept under the name that is acted on. For the same reason an equal number is accepted: two entries of one batch that share a mapped name belong to the same request, and neither is older than the other. Only a strictly smaller number is turned away.

The number is recorded when the request reaches the package, ahead of the history lookup and whatever the policy call later returns. If the newer enable does not succeed, a late disable still has no claim to the app, because nobody wants it disabled any more. This is also why I do not put the number into the history entries. That map holds states that were successfully set, and mixing in attempts would blur what it means.

reset needs a deliberate decision. It posts a clear of historyOperatedApps, and HomeActivity calls it. If it cleared the request numbers as well, a disable batch that is still collecting could arrive after the clear, find no record, and win over the newer enable again. So reset goes on clearing only the history. Keeping the numbers can never block a later request, since later requests always carry larger ones, and the map grows only with the number of distinct package names.

On threading, handledRequests is a plain HashMap like the history, and it is read and written only from updateAppState, which runs in the posted runnable on the handler thread. Only the counter is shared between threads. The two public functions now differ in a single Boolean, so they go through one private function that takes the number and launches the coroutine; that way neither can forget to take it. Each still writes its own log text from inside the coroutine, and the signatures that HomeViewModel and HomeActivity use are untouched.

A few comments stop being accurate and need to follow. The opening comment says that a single map is confined to the handler thread, and there are now two. The note in controlApps says that each request from the two functions is applied regardless of history, which remains true only as long as no newer request has already handled the package. The description of force gets the same qualification, since force overrides recorded state and not request order.

A test should pin down the order rather than the timing. It would hold back the collection of a first disable request, let a later enable request go through, then release the first, and expect the shared package to stay enabled. It should also check that a package present only in the older batch is still disabled, that the mirrored order ends disabled, that two requests arriving in call order are both applied, and that a reset between the two batches does not let the older one win.

@@ -1,9 +1,14 @@
 /*
  * Disables or enables managed apps through the policy proxy, doing the work on one dedicated
- * handler thread. A logout event calls disableApps; disableApps and enableApps collect package
- * names with allApps on a coroutine, and controlApps posts them to the handler, where
- * updateAppState applies each one and records successes in historyOperatedApps. That map is only
- * touched inside posted runnables, including reset, so it stays on the handler thread.
+ * handler thread. A logout event calls disableApps; disableApps and enableApps take a request
+ * number on the calling thread, then collect package names with allApps on a coroutine, and
+ * controlApps posts them to the handler, where updateAppState applies each one and records
+ * successes in historyOperatedApps.
+ *
+ * The coroutines may finish in any order, so batches can reach the handler in a different order
+ * than they were requested. handledRequests keeps the newest request number seen per package, and
+ * an older request never touches a package that a newer one has already handled. Both maps are
+ * only touched inside posted runnables, including reset, so they stay on the handler thread.
  */
 package com.zalnerex.launcher.control
 
@@ -24,6 +29,8 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import java.util.concurrent.atomic.AtomicLong
+
 /**
  * 负责禁用或启用所有应用
  */
@@ -52,8 +59,21 @@
     private val historyOperatedApps = HashMap<String, ControlAppState>()
 
     /**
+     * Source of request numbers. A larger number means a more recent call of disableApps or
+     * enableApps. Calls may come from any thread, hence the atomic.
+     */
+    private val requestCounter = AtomicLong()
+
+    /**
+     * Number of the newest request that has reached each package, keyed by the mapped package name.
+     * Unlike historyOperatedApps it is recorded whether or not the policy call succeeds, because a
+     * failed newer request still makes the older ones obsolete.
+     */
+    private val handledRequests = HashMap<String, Long>()
+
+    /**
      * 应用状态信息
-     * @param force 强制执行一次禁用或启用，不管当前/历史记录中的状态
+     * @param force 强制执行一次禁用或启用，不管当前/历史记录中的状态（但不会覆盖更新的请求）
      */
     private data class ControlAppState(var packageName: String, val enable: Boolean, val force: Boolean = false)
 
@@ -70,16 +90,23 @@
     }
 
     fun disableApps() {
+        requestAllApps(false)
+    }
+
+    fun enableApps() {
+        requestAllApps(true)
+    }
+
+    /**
+     * 对当前所有应用发起一次启用或禁用请求，对每个应用以最后发起的请求为准
+     */
+    private fun requestAllApps(enable: Boolean) {
+        // The number is taken here, before the coroutine starts, so it reflects the order of the
+        // calls and not the order in which the coroutines happen to run.
+        val request = requestCounter.incrementAndGet()
         ThreadPlugins.myScope.launchInMulti {
-            MyLog.i("[Lc]::Control_app_state", "禁用所有应用")
-            ControlAppManager.controlApps(ControlAppManager.allApps(), false)
-        }
-    }
-
-    fun enableApps() {
-        ThreadPlugins.myScope.launchInMulti {
-            MyLog.i("[Lc]::Control_app_state", "启用所有应用")
-            ControlAppManager.controlApps(ControlAppManager.allApps(), true)
+            MyLog.i("[Lc]::Control_app_state", if (enable) "启用所有应用" else "禁用所有应用")
+            ControlAppManager.controlApps(request, ControlAppManager.allApps(), enable)
         }
     }
 
@@ -100,20 +127,27 @@
 
     /**
      * 控制特定应用集合启用或禁用
+     * @param request 请求序号，越大表示请求越新
      * @param force 是否每次调用都要执行一遍
      */
-    private fun controlApps(packageNames: Collection<String>, enable: Boolean, force: Boolean = true) {
+    private fun controlApps(
+        request: Long,
+        packageNames: Collection<String>,
+        enable: Boolean,
+        force: Boolean = true
+    ) {
         if (packageNames.isNotEmpty()) {
             // disableApps and enableApps keep the default force of true, so each of their requests
-            // is applied regardless of history.
+            // is applied regardless of history, unless a newer request has already handled the
+            // package.
             val states = packageNames.map { ControlAppState(it, enable, force) }
             controlAppHandler.post {
-                updateAppState(states)
-            }
-        }
-    }
-
-    private fun updateAppState(expectAppStates: Collection<ControlAppState>) {
+                updateAppState(request, states)
+            }
+        }
+    }
+
+    private fun updateAppState(request: Long, expectAppStates: Collection<ControlAppState>) {
         expectAppStates.forEach {
             // 不论新旧状态如何，尝试将应用名称从系统名称映射为 Launcher 使用的名称
             val mappedPackageName = SpecialApp.mapSystemPackageName(it.packageName)
@@ -123,6 +157,10 @@
                 it.packageName = mappedPackageName
             }
             val packageName = it.packageName
+            // 更新的请求已经处理过该应用时，迟到的旧请求不再生效，即使是强制修改
+            if (!acceptRequest(packageName, request)) {
+                return@forEach
+            }
             // 除非强制修改，否则当前状态和上一次状态相同则不进行状态修改
             val previousState = historyOperatedApps[packageName]
             // Example: with history holding enable=false, a non-forced enable=false request is
@@ -156,8 +194,24 @@
         }
     }
 
+    /**
+     * 登记处理该应用的请求序号
+     * @return 如果已有更新的请求处理过该应用，则不登记并返回 false
+     */
+    private fun acceptRequest(packageName: String, request: Long): Boolean {
+        val handledRequest = handledRequests[packageName]
+        // Equal numbers are accepted, since two names of one batch may map to the same package.
+        if (handledRequest != null && request < handledRequest) {
+            return false
+        }
+        handledRequests[packageName] = request
+        return true
+    }
+
     fun reset() {
-        // Posting keeps the clear ordered after updates already queued.
+        // Posting keeps the clear ordered after updates already queued. handledRequests is kept on
+        // purpose: an older batch may still arrive after this clear and must not win over a newer
+        // one. Later requests always carry larger numbers, so keeping it never blocks them.
         controlAppHandler.post { historyOperatedApps.clear() }
     }
 }
